An outgoing file row can have its local copy deleted after a successful upload. The row then offers a download button, but it does not handle that download properly. If the list refreshes the row while the download is running, the progress disappears and the download button comes back, inviting a second download. While the download runs, the row also swaps its upload tip for the incoming row's download tips.

Separately, every progress value divides by the message's file size. A size of zero crashes the row, and a size smaller than the bytes received shows more than 100 percent.

The outgoing row should reflect a running re-download the same way on refresh and live, and progress should always be a sane percentage.

The presenter serves two layouts. `refreshLeftView` renders an incoming file through its download status. `refreshRightView` renders an outgoing file through its send status. In the right view's success case, the only download-related decision is `isFileExist()`. When the local copy is gone, it hides the progress view and shows the download button, whatever the entity's `getIsDownload()` says and whatever the repository is doing for that objid.

The download button on the right row leads into `downloadFile`, which is written for the incoming layout. It sets status 3 on start, and it calls `showDownloadingTip`, `showDownloadFailTip` and `showDownloadSuccessTip` on `mView`.

So a running re-download on an outgoing row has two problems. First, any refresh of the row during the download, such as a list scroll or a notify, renders the success case again. The progress bar is hidden and the download button reappears, even though `mChatMessageRepository.isDownload(objId)` would say a download is running. Second, while it runs, the tips written into the outgoing layout are the incoming layout's download tips. Yet a refresh of the same row renders `showUploadSuccess()`. Live and refreshed renderings of the same state disagree.

The second weakness sits in the arithmetic. The percentage expression `(int) (100 * x / mChatMsgEntity.getFileSize())` appears in four places:
- the upload listener's `updateProgress`
- the left view's case 3
- the right view's uploading cases
- the download listener's `updateDownloadProgessValue`

With a file size of zero, this is long division by zero, which throws `ArithmeticException` straight out of a list bind. Nothing bounds the result either. For example, 1300 bytes received against a declared size of 1200 gives `100*1300/1200 = 108`, and a negative value passes through unchanged. Adding a fifth copy for the new right-side download progress would make this worse, so the calculation moves into one private method. That method returns 0 for a file size of zero or less and clamps the result to 0 through 100. The multiplication still runs in long, so the existing overflow protection stays, and its comment moves onto the helper.

For the right row, I want refresh to render exactly what the live callbacks render. The success case keeps hiding the resend button and keeps calling `showUploadSuccess()` at the end. When the local copy exists, it still hides progress and the download button. When the copy is gone, a new private method takes over. It first reconciles the stored download status: a stored 3 with no download running in the repository becomes 1 and is persisted. That is the rule `_refreshView` already applies for the left row, so I extract it into one method that both sides use and that returns the status to render. If the reconciled status is 3, the right row hides the download button, shows the progress view and sets the percentage from `getDownloadProgess(objid)`. Any other status hides progress and shows the download button, which is what the row does today.

For the live side, `downloadFile` needs to know which layout it is driving. The presenter is constructed with a left or right flag that goes to the superclass, but I do not rely on a superclass field whose name I would have to assume. `mRightView` is assigned only in `refreshRightView`, and every user action already relies on a refresh having run first, as the class comment states. So a non-null `mRightView` means the row is outgoing. `downloadFile` captures that once in a final local so the anonymous listener can use it.

On the right row, the listener then leaves the tip alone at start, on the start callback and on failure. On failure it still hides progress and shows the download button. On finish it hides progress and hides the download button instead of showing the incoming layout's success tip, since the upload-success tip is already in place. Progress updates behave the same on both sides. The left row's behaviour in `downloadFile` is unchanged: every tip call it makes today still happens when the row is not outgoing.

I considered a different fix: make the right row's success case simply show the left layout's download tips too, so both callers agree on the incoming-style rendering. That would overwrite the upload result on an outgoing message with "downloading" or "download failed" texts. Those describe the local copy, not the message. It also goes against the split the presenter already makes between `mView` for tips and `mRightView` for the outgoing state. Keeping the upload tip and showing re-download only through the progress bar and button is the smaller, more consistent choice.

I also considered re-registering a download listener on refresh, the way the uploading cases call `setSendMessageUploadListener`. The repository's download API, as this class uses it, only starts a download with a listener (`downloadFile`) or removes one (`removeDownloadingListener`). Starting another download to get a listener back would be wrong. So after a rebind, the right row shows a progress snapshot per refresh, exactly as the left row's case 3 already does. Live reattachment for both sides is a separate change that needs a repository method first.

A few edge cases need care. `refreshRightView` already removes the old objid's download listener when the row is rebound to another message, so a download callback for a message that is no longer shown cannot drive the new one. The reconciliation persists status 1 only when the stored status is 3 and the repository is not downloading. A right row with status 0, 1 or 2 and no local copy keeps showing the download button without touching storage. Status 2 with a deleted file is a normal case here: the copy was downloaded and later removed, and the button is the right answer. `isFileExist()` still returns false for an empty path without touching the file system.

Here is a worked example. Take an outgoing row with send status 2, no file at its path, stored `isDownload` 3, the repository downloading that objid, 300 of 1200 bytes received, and a refresh. Today the row shows the download button with progress hidden. With the change it hides the button, shows progress and sets 25. The same row after the download stopped without a callback reaching it has stored 3 but no running download. Today it shows the button and keeps 3 in storage. With the change it shows the button and stores 1, matching what the left row would do.

For the arithmetic, a message with `getFileSize()` 0 reaching the left row's case 3 currently throws. With the change it shows progress 0. An upload reporting 2048 of 2048 bytes still gives 100, and 512 of 2048 still gives 25.

Some comments become false and need updating. The class comment says the outgoing layout is driven through upload state only, so it gains the re-download of a missing local copy. The right view's success-case comment describes only the button. The left view's reconciliation comment mentions the re-read of isDownload, and the two worked-example comments mention the inline expression, which now lives in the helper.

Tests should pin down several things:
- A right row in status 2 with no file and a running download renders progress and no button.
- The same row without a running download persists status 1 and renders the button.
- A right row with the file present renders neither.
- `downloadFile` on a right row never calls the three download tip methods, while on a left row it calls them as before.
- Progress for a zero file size is 0, and an oversized byte count is capped at 100.

@@ -1,6 +1,7 @@
 /*
  * Presents a chat file message in a list row, driving either the incoming (left) layout through
- * download state or the outgoing (right) layout through upload state. A refresh call stores the
+ * download state or the outgoing (right) layout through upload state, plus the re-download of an
+ * uploaded file whose local copy is gone. A refresh call stores the
  * entity in mChatMsgEntity and drops repository listeners tied to the previous entity when the row
  * now shows a different objid. It then reconciles the stored status with what the repository is
  * actually doing and picks view calls from that status. User actions (download, resend, forward,
@@ -53,10 +54,8 @@
         @Override
         public void updateProgress(long uploadedSize) {
             mRightView.showProgessView();
-            // The multiplication runs in long before the int cast, so large sizes don't overflow
-            // int; e.g. 512 of 2048 bytes uploaded gives 100*512/2048 = 25.
-            int progess = (int) (100 * uploadedSize / mChatMsgEntity.getFileSize());
-            mRightView.setProgessValue(progess);
+            // e.g. 512 of 2048 bytes uploaded gives 25.
+            mRightView.setProgessValue(toProgessPercent(uploadedSize));
         }
 
         @Override
@@ -93,16 +92,11 @@
             mChatMessageRepository.removeDownloadingListener(oldObjId);
         }
 
-        int isDownload = mChatMsgEntity.getIsDownload();
         String objId = mChatMsgEntity.getObjid();
         // A stored status of 3 with no download running in the repository becomes 1 and is
-        // persisted, and isDownload is re-read so the switch shows the fail tip and download
-        // button instead of a progress bar that would not move.
-        if (isDownload == 3 && !mChatMessageRepository.isDownload(objId)) {
-            mChatMsgEntity.setIsDownload(1);
-            mChatMessageRepository.updateChatMessageEntityStatus(mChatMsgEntity);
-            isDownload = mChatMsgEntity.getIsDownload();
-        }
+        // persisted, so the switch shows the fail tip and download button instead of a progress
+        // bar that would not move.
+        int isDownload = reconcileDownloadStatus();
 
         String desc = mChatMsgEntity.getDesc();
         mView.setFileIcon(desc);
@@ -123,10 +117,9 @@
                 mView.hiddenDownloadButton();
 
                 // Progress is read once per refresh from the repository; e.g. 300 of 1200 bytes
-                // gives 100*300/1200 = 25.
+                // gives 25.
                 long progess = mChatMessageRepository.getDownloadProgess(objId);
-                int value = (int) (100 * progess / mChatMsgEntity.getFileSize());
-                mView.setProgessValue(value);
+                mView.setProgessValue(toProgessPercent(progess));
                 break;
 
             case 2://下载成功
@@ -197,21 +190,21 @@
 
 
                 long progess = mChatMessageRepository.getUploadFileProgess(id);
-                int value = (int) (100 * progess / mChatMsgEntity.getFileSize());
-                mRightView.setProgessValue(value);
+                mRightView.setProgessValue(toProgessPercent(progess));
                 mChatMessageRepository.setSendMessageUploadListener(id, mUploadFileListener);
                 break;
 
             case 2://上传成功
-                mRightView.hiddenProgessView();
                 mRightView.hiddenResendButton();
 
-                // After a successful upload the download button appears only if the local copy is
-                // gone.
+                // After a successful upload the local copy decides the rest: when it is present
+                // neither progress nor the download button is shown, when it is gone the row shows
+                // either the running re-download or the download button.
                 if (isFileExist()) {
+                    mRightView.hiddenProgessView();
                     mRightView.hiddenDownloadButton();
                 } else {
-                    mRightView.showDownloadButton();
+                    showRightDownloadState();
                 }
                 mRightView.showUploadSuccess();
                 break;
@@ -238,6 +231,62 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a stored status of 3 (downloading) into 1 (download failed) and persists it when the
+     * repository is not downloading the entity's objid, then returns the status to render.
+     */
+    private int reconcileDownloadStatus() {
+        if (mChatMsgEntity.getIsDownload() == 3 && !mChatMessageRepository.isDownload(mChatMsgEntity.getObjid())) {
+            mChatMsgEntity.setIsDownload(1);
+            mChatMessageRepository.updateChatMessageEntityStatus(mChatMsgEntity);
+        }
+        return mChatMsgEntity.getIsDownload();
+    }
+
+    /**
+     * Renders the download part of an uploaded outgoing row whose local copy is gone: a running
+     * re-download shows its progress with the download button hidden, any other status shows the
+     * download button. The upload tip is left as it is.
+     */
+    private void showRightDownloadState() {
+        if (reconcileDownloadStatus() == 3) {
+            mRightView.hiddenDownloadButton();
+            mRightView.showProgessView();
+            long progess = mChatMessageRepository.getDownloadProgess(mChatMsgEntity.getObjid());
+            mRightView.setProgessValue(toProgessPercent(progess));
+        } else {
+            mRightView.hiddenProgessView();
+            mRightView.showDownloadButton();
+        }
+    }
+
+    /**
+     * True once refreshRightView has bound this presenter to the outgoing layout.
+     */
+    private boolean isRightRow() {
+        return mRightView != null;
+    }
+
+    /**
+     * Converts a transferred byte count into a percentage of the entity's file size. The
+     * multiplication runs in long before the int cast, so large sizes don't overflow int; a file
+     * size of zero or less gives 0 instead of dividing by zero, and the result stays within 0 to 100.
+     */
+    private int toProgessPercent(long transferredSize) {
+        long fileSize = mChatMsgEntity.getFileSize();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = 100 * transferredSize / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -255,23 +304,29 @@
     public void downloadFile() {
 
         // 隐藏下载按钮,显示下载中提示
+        // An outgoing row keeps its upload tip and only swaps the download button for progress,
+        // matching what refreshRightView renders for a running re-download.
+        final boolean rightRow = isRightRow();
         mView.hiddenDownloadButton();
-        mView.showDownloadingTip();
+        if (!rightRow) {
+            mView.showDownloadingTip();
+        }
 
         int id = this.mChatMsgEntity.getId();
         mChatMessageRepository.downloadFile(id, new ChatRepository.DownloadListener() {
             @Override
             public void updateDownloadProgessValue(long progess) {
                 mView.showProgessView();
-                int value = (int) (100 * progess / mChatMsgEntity.getFileSize());
-                mView.setProgessValue(value);
+                mView.setProgessValue(toProgessPercent(progess));
             }
 
             @Override
             public void startDownload() {
                 mChatMsgEntity.setIsDownload(3);
                 mView.showProgessView();
-                mView.showDownloadingTip();
+                if (!rightRow) {
+                    mView.showDownloadingTip();
+                }
                 mView.setProgessValue(0);
             }
 
@@ -288,14 +343,20 @@
             public void loadFail() {
                 mChatMsgEntity.setIsDownload(1);
                 mView.hiddenProgessView();
-                mView.showDownloadFailTip();
+                if (!rightRow) {
+                    mView.showDownloadFailTip();
+                }
                 mView.showDownloadButton();
             }
 
             @Override
             public void finishDownload() {
                 mView.hiddenProgessView();
-                mView.showDownloadSuccessTip();
+                if (rightRow) {
+                    mView.hiddenDownloadButton();
+                } else {
+                    mView.showDownloadSuccessTip();
+                }
             }
         });
     }
